The popup's product package list is looked up and sorted in one record language, but it is then reused whatever the language is. After switching to a patient with another record language, the user still gets packages searched and ordered for the previous patient. A lookup that finishes after such a switch also lands as if it belonged to the new language. The package list should always match the current record language, including when the patient changes while the popup is open. Languages already loaded should not need fetching again, and clearing should still forget everything.

The controller holds its packages in a single field, `productPackages`, and nothing beside it says which language the list belongs to. The lookup itself depends heavily on language: `findAllProductPackages(language)` receives it, and the result is sorted by `p.getDescription(language)`. The stored value is therefore a list for one language, while the code treats it as a list for any language.

The reuse decision shows the gap. `initLookupDataAndViewDisable` asks `getProductPackages()` and only checks that the result is not empty. Meanwhile `setRecordLanguage` stores the new language and, when active, passes it to the view, but it never touches the packages. A language change therefore leaves the old list in force until something clears it.

Take a first patient whose record language is French. The popup opens, the lookup runs in French, and the field holds the French list. The popup closes and a patient with a Dutch record is set. Under the present lines the next activation finds a non-empty list, pushes the French one, and the view is then told that the language is Dutch. Under the new lines the getter asks for the Dutch entry, gets null, and a Dutch lookup starts.

The second example is about timing. The popup is open on the French patient with its lookup still running when the Dutch patient is set. Today the callback hands the French result to `setProductPackages`, which stores it and shows it because the popup is active. Nothing ever starts a Dutch lookup. With the change, the switch starts the Dutch lookup at once, and the French result, whenever it arrives, is filed under French without reaching the view.

I keep one list per language in a map keyed by `Language`. The tempting smaller fix is to null the field whenever the language changes. That handles the closed popup, but not the late callback, which would refill the field with the wrong list. It would also fetch again each time the user alternates between two patients with different languages. With a key, a late result has a correct place to go and no work is thrown away.

I choose a `HashMap` over an enum-keyed map because the record language starts out null and stays so until a patient is set. An `EnumMap` refuses a null key on `put`. Today activating without a patient simply passes null to the lookup service. Whatever the service does with that is its own affair, and I don't want the storage to introduce a new failure there.

`getProductPackages` and `setProductPackages` keep their signatures, since they are protected and a subclass may use them. Both now mean the packages of the current record language. A subclass that sets a list before the language is known would file it under the old key and see a lookup afterwards. That follows from the list having to match the language, and I would check for such a subclass before relying on this.

The callback has to decide by comparing the captured language with the current one. If they are equal, it does what it does now: store, push if active, and reapply the controller's own disable flag. If they differ, it only stores. It must not touch the disable state in that case, because the lookup for the new language may still be running and the view should remain disabled until that one finishes. Reference comparison is enough for `Language`, which comes from the enums package.

I also want to be sure that skipping the re-enable cannot leave an active popup stuck. If the popup is active in a language other than the finished lookup's, that language was set either while active, which runs the initialisation, or before an activation, which runs it as well. In both cases the current language has either a stored list, with the disable flag already reapplied, or its own lookup in progress.

For a switch while active, `setRecordLanguage` first remembers whether the language really differs, then tells the view the new language, takes the old packages off it, and runs the same initialisation as an activation. Passing null to the view is already an accepted call, since `deactivate` does it. Without that step the old list would stay visible, though disabled, for the length of the lookup. Setting a patient with the same record language triggers none of this, so the list is not reset needlessly.

Going from French to Dutch and back to French before anything returns starts two French lookups. The first French result is shown and the second replaces it with a list from the same query. I accept that. Remembering which languages are being looked up would avoid it, but a lookup that fails would then leave its mark behind unless every failure path removed it, and the callback I have here only receives a successful result.

The clearing method needs a small addition. `setProductPackages(null)` now only affects the current language, so `clear` has to empty the whole map first, or packages of other languages would survive it. The call after it stays, since it is what empties an active view. A lookup still running when `clear` is called can store its result afterwards, just as it can today, and I leave that alone. The substance list is equally untouched by a language switch.

The lookup moves into a method of its own that takes the language as a parameter. That states the rule the present inline remark only hints at: the language is read before the background work starts and never inside it. The sort and the ingredient filter are unchanged. Storing and showing use plain fields and direct view calls, so the callback probably already runs on the interface thread, and the map needs no synchronisation beyond what the field had.

Tests should pin the language handling with a fake lookup service and a mocked view. One activates, closes, changes language and activates again, expecting a lookup in the second language; returning to the first should then cause no further lookup. Another changes the patient while active, expecting null and then the new list on the view. A third completes the old lookup after the switch, expecting neither its list on the view nor an early enable. The last loads two languages, calls `clear`, and expects both to be fetched again.

@@ -1,8 +1,10 @@
 /*
  * Drives a popup where the user picks a substance, either directly or by choosing a product
  * package whose ingredients' substances then replace the substance list. Product packages load
- * asynchronously only when none are cached; they are sorted by description in the record language,
- * packages without ingredients are dropped, and the view is disabled while loading. Setters cache
+ * asynchronously only when none are cached for the record language; every language keeps its own
+ * list, sorted by description in that language. Packages without ingredients are dropped, and the
+ * view is disabled while loading. When the record language changes while the controller is active,
+ * the packages of the new language replace those on display. Setters cache
  * their value and push it to the view only while the controller is active, and activate pushes the
  * cached values. Choosing a substance or cancelling re-enables the view and notifies listeners.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,7 +39,11 @@
 
 public class ContraIndicationSubstancePopupControllerImpl extends ControllerWithListenersImpl<ContraIndicationSubstancePopupControllerListener> implements ContraIndicationSubstancePopupController, ContraIndicationSubstancePopupViewListener {
     protected final ContraIndicationSubstancePopupView contraIndicationSubstancePopupView;
-    private List<ProductPackage> productPackages;
+    /**
+     * Holds the packages already looked up, under the language they were looked up and sorted in.
+     * The key can be null, because the record language is unknown until a patient is set.
+     */
+    private final Map<Language, List<ProductPackage>> productPackagesByLanguage = new HashMap<>();
     private Language recordLanguage;
     private FXPatient patient;
     /**
@@ -54,8 +62,8 @@
     public void activate() {
         super.activate();
 
-        // Loads or reuses packages before the view is attached; with an empty cache the view
-        // receives them later, from the async callback.
+        // Loads or reuses the packages of the record language before the view is attached; when
+        // none are cached for that language the view receives them later, from the async callback.
         initLookupDataAndViewDisable();
 
         contraIndicationSubstancePopupView.setSubstances(getSubstances());
@@ -70,8 +78,8 @@
     public void deactivate() {
         contraIndicationSubstancePopupView.detach();
         contraIndicationSubstancePopupView.removeListener(this);
-        // Only the view is emptied; the controller keeps its cached packages, so the next
-        // activation reuses them without another lookup.
+        // Only the view is emptied; the controller keeps the cached packages of every language, so
+        // the next activation needs a lookup only for a record language that is not cached yet.
         contraIndicationSubstancePopupView.setProductPackages(null);
         contraIndicationSubstancePopupView.setSubstances(null);
 
@@ -104,7 +112,9 @@
 
     @Override
     public void clear() {
-        // Dropping the cached packages makes the next activation fetch them again.
+        // Dropping the cached packages of every language makes the next activation fetch them
+        // again, whatever the record language is by then.
+        productPackagesByLanguage.clear();
         setProductPackages(null);
         setSubstances(null);
     }
@@ -116,7 +126,8 @@
     @Override
     public void setPatient(final FXPatient patient) {
         this.patient = patient;
-        // A null patient leaves the previous record language in place.
+        // A null patient leaves the previous record language, and with it the package list, in
+        // place. A patient with another record language also switches the packages on display.
         if (patient != null) {
             setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
         }
@@ -141,38 +152,60 @@
             updateViewDisable(isViewDisable());
             contraIndicationSubstancePopupView.setProductPackages(productPackages);
         } else {
-            final Language language = getRecordLanguage(); // this one should not be obtained in the background thread
-            // Disables the view for the duration of the lookup; the callback reapplies the
-            // controller's own flag afterwards.
-            updateViewDisable(true);
-            doAsync(
-                    () -> {
-                        // Runs with the language captured before the async call, so the lookup,
-                        // sort and labels all use one language.
-                        final List<ProductPackage> allProductPackages = injector.getInstance(MedicationLookupService.class).findAllProductPackages(language);
-                        // Sorts the returned list in place, so the lookup result must be mutable;
-                        // the filter below keeps this order.
-                        allProductPackages.sort(Comparator.comparing(p -> p.getDescription(language)));
-                        // Packages without ingredients are removed, because selecting one could
-                        // yield no substances.
-                        return allProductPackages.stream().filter(p -> CollectionUtils.isNotEmpty(p.getIngredients())).collect(Collectors.toList());
-                    },
-                    allProductPackages -> {
+            // The language is read here and handed over, because it should not be obtained in the
+            // background thread and can change before the lookup finishes.
+            lookupProductPackages(getRecordLanguage());
+        }
+    }
+
+    /**
+     * Looks up the packages in the given language and caches them under it. They are shown only if
+     * that language is still the record language when the lookup finishes.
+     */
+    private void lookupProductPackages(final Language language) {
+        // Disables the view for the duration of the lookup; the callback reapplies the
+        // controller's own flag afterwards.
+        updateViewDisable(true);
+        doAsync(
+                () -> {
+                    // Runs with the language captured before the async call, so the lookup,
+                    // sort and labels all use one language.
+                    final List<ProductPackage> allProductPackages = injector.getInstance(MedicationLookupService.class).findAllProductPackages(language);
+                    // Sorts the returned list in place, so the lookup result must be mutable;
+                    // the filter below keeps this order.
+                    allProductPackages.sort(Comparator.comparing(p -> p.getDescription(language)));
+                    // Packages without ingredients are removed, because selecting one could
+                    // yield no substances.
+                    return allProductPackages.stream().filter(p -> CollectionUtils.isNotEmpty(p.getIngredients())).collect(Collectors.toList());
+                },
+                allProductPackages -> {
+                    if (language == getRecordLanguage()) {
                         // Pushes to the view only if the popup is still active when the lookup
                         // finishes.
                         setProductPackages(allProductPackages);
                         updateViewDisable(isViewDisable());
+                    } else {
+                        // The record language changed in the meantime. The result is kept for
+                        // later, but the view is left alone: it may be waiting for the lookup in
+                        // the new language.
+                        productPackagesByLanguage.put(language, allProductPackages);
                     }
-            );
-        }
-    }
-
+                }
+        );
+    }
+
+    /**
+     * Returns the cached packages of the current record language, or null when there are none.
+     */
     protected List<ProductPackage> getProductPackages() {
-        return productPackages;
-    }
-
+        return productPackagesByLanguage.get(getRecordLanguage());
+    }
+
+    /**
+     * Caches the packages for the current record language; other languages keep theirs.
+     */
     protected void setProductPackages(final List<ProductPackage> productPackages) {
-        this.productPackages = productPackages;
+        productPackagesByLanguage.put(getRecordLanguage(), productPackages);
         if (isActive()) {
             contraIndicationSubstancePopupView.setProductPackages(productPackages);
         }
@@ -183,9 +216,16 @@
     }
 
     protected void setRecordLanguage(final Language recordLanguage) {
+        final boolean languageChanged = recordLanguage != this.recordLanguage;
         this.recordLanguage = recordLanguage;
         if (isActive()) {
             contraIndicationSubstancePopupView.setRecordLanguage(recordLanguage);
+            if (languageChanged) {
+                // Takes the packages of the previous language off the view first, so they are not
+                // on display while a lookup in the new language runs.
+                contraIndicationSubstancePopupView.setProductPackages(null);
+                initLookupDataAndViewDisable();
+            }
         }
     }
 }
